The video feed endpoint and the video pixels endpoint are each spelled out twice in the web service interface, once per method that requests them. Each of these paths should be written in one place, so that paired methods cannot drift apart. Requests and method signatures must stay unchanged.

Two paths exist here as duplicate string literals. `getVideoFeed` and `getSuggestedVideoFeed` both carry `"embed/videos"`, while `getVideoPixelFile` and the suspend `getVastFile` both carry `"api/videos/{id}/pixels"`. The comment on `getVideoPixelFile` even says that it uses the same path as `getVastFile`, but only that sentence links them. If someone updates one literal and misses the other, the code still compiles and one method of the pair calls the wrong endpoint at runtime.

I give each path a private top-level `const val` and use it in both annotations of the pair. Annotation arguments must be compile-time constants, and `const val` satisfies that. Merging the methods themselves would remove more text, but it does not fit. The pixels pair differs in return style, since one returns a `Call` and the other suspends and returns the body. Their query maps also differ in nullability. The two feed methods take different parameters, and merging them would change what callers have to pass. A companion object could hold the constants too, but file-level private values keep the interface limited to endpoints and expose no new names to other files.

The requests do not change. For the id `abc`, `getVideoPixelFile` and `getVastFile` resolve to `api/videos/abc/pixels` today, and they still do when the template comes from `VIDEO_PIXELS_PATH`. A feed request with `page_size` 10 goes to `embed/videos?page_size=10`, plus any non-null ids, in both cases. The `{id}` placeholder must keep matching `@Path("id")` in both pixels methods, so I state that next to the constant.

Signatures stay as they are, so the tracking code that calls `getVastFile` with an id, a data map and headers compiles as before. A useful test would run all four methods against a mock web server and check the recorded request paths. That would pin the literal values, which matters more once a single constant feeds two methods.

@@ -23,6 +23,18 @@
 import retrofit2.http.Url
 import java.util.HashMap
 
+/**
+ * Requested by getVideoFeed and getSuggestedVideoFeed, which differ in the query parameters they
+ * send.
+ */
+private const val VIDEO_FEED_PATH = "embed/videos"
+
+/**
+ * Requested by getVideoPixelFile and the suspend getVastFile; both must declare @Path("id") to
+ * fill the placeholder.
+ */
+private const val VIDEO_PIXELS_PATH = "api/videos/{id}/pixels"
+
 interface FireworkWebService {
 
     /**
@@ -77,7 +89,7 @@
      * Same path as the suspend getVastFile below, but returned as a Call and with a non-null query
      * map whose entries become query parameters.
      */
-    @GET("api/videos/{id}/pixels")
+    @GET(VIDEO_PIXELS_PATH)
     fun getVideoPixelFile(
             @Path("id") id: String?,
             @QueryMap queryMap: Map<String, String>,
@@ -87,7 +99,7 @@
     /**
      * page_size bounds the page requested; null instance or client ids are omitted from the query.
      */
-    @GET("embed/videos")
+    @GET(VIDEO_FEED_PATH)
     fun getVideoFeed(@HeaderMap headerMap: HashMap<String, String>,
                      @Query("page_size") page_size: Int,
                      @Query("embed_instance_id") embed_instance_id: String?,
@@ -98,7 +110,7 @@
      * exclude_ids is a single string, so any list of ids must be joined by the caller first;
      * ad_mode is sent as an integer.
      */
-    @GET("embed/videos")
+    @GET(VIDEO_FEED_PATH)
     fun getSuggestedVideoFeed(@Query("exclude_ids") exclude_ids: String?,
             @Query("embed_instance_id") embed_instance_id: String?,
                               @Query("publisher_client_id") publisher_client_id: String?,
@@ -220,7 +232,7 @@
                                   @HeaderMap headerMap: HashMap<String, String>
     ): List<ProductDto>
 
-    @GET("api/videos/{id}/pixels")
+    @GET(VIDEO_PIXELS_PATH)
     suspend fun getVastFile(@Path("id") id: String,
                             @QueryMap queryMap: Map<String, String>?,
                                   @HeaderMap headerMap: HashMap<String, String>
